When the editor or some background work never reaches the awaited state, the fixture's wait fails with a bare AssertionError carrying no message. Tests of the editor's tools then fail with nothing that says what was awaited or what state the editor was left in.

At present, `waitFor` polls the main looper up to 300 times, 50 ms of looper time and 40 ms of sleep each. After that it calls `assertTrue(condition.getAsBoolean())` with no message. `openEditor` uses it to wait until three things hold: the frames are loaded, the clip strip has an adapter, and that adapter holds at least as many items as the project has clips. If any of these never happens, the failure reads only "java.lang.AssertionError". It does not say whether the frames never loaded, the adapter was never set, or the strip came up short. The many tool tests built on `openEditor`, and callers such as the save screen test that wait on their own lambdas, all share this blind spot.

I want a timed-out wait to say what it waited for and what it saw at the end. The condition is an opaque `BooleanSupplier`, so the fixture cannot inspect it. A separate supplier of a description is the natural companion, and it is evaluated only once, when the assertion runs. So I am adding a two-argument `waitFor` that takes that description supplier first. The existing one-argument `waitFor` delegates to it with a generic description. Every existing call keeps compiling and behaves the same when the condition holds. `AssertionError` is still the failure type, now with a message. I spell out `java.util.function.Supplier` in full, matching how the file already spells out other classes, so no new import is needed.

In `openEditor` the description reports the expected clip count and whether frames are loaded. It also reports whether the strip has an adapter and, if so, how many items it holds. It guards the null adapter itself, so building the message cannot throw while reporting a failure. The poll counter moves out of the loop so the message can state how many polls ran. On a timeout that is 300.

Take a project of two clips whose frames loaded but whose strip shows only one item. Today the test fails with a message-less AssertionError. With this change it fails with "after 300 polls of the main looper, still waiting for the timeline of 2 clips; frames loaded, strip shows 1 items". A wait that succeeds behaves exactly as before.

@@ -95,8 +95,11 @@
         EditVideoActivity activity = editor.get();
         // The editor loads its timeline on background threads, then selects the first clip.
         android.support.v7.widget.RecyclerView strip = activity.findViewById(R.id.list_clips);
-        waitFor(() -> activity.getFrames() != null && strip.getAdapter() != null
-                && strip.getAdapter().getItemCount() >= project.getClipList().size());
+        waitFor(() -> "the timeline of " + project.getClipList().size() + " clips; frames "
+                        + (activity.getFrames() == null ? "not loaded" : "loaded") + ", strip shows "
+                        + (strip.getAdapter() == null ? "no adapter" : strip.getAdapter().getItemCount() + " items"),
+                () -> activity.getFrames() != null && strip.getAdapter() != null
+                        && strip.getAdapter().getItemCount() >= project.getClipList().size());
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(40);
@@ -182,11 +185,21 @@
      * may take some seconds of real time on a busy machine.
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a wait that times out fails with what was awaited and the state
+     * that state describes at that moment, rather than with a bare assertion error.
+     */
+    public static void waitFor(java.util.function.Supplier<String> state, BooleanSupplier condition) {
+        int polls = 0;
+        for (; polls < 300 && !condition.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(40);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("after " + polls + " polls of the main looper, still waiting for " + state.get(),
+                condition.getAsBoolean());
     }
 
     private static void sleep(long ms) {
